Whoever sets up the match suggestions can choose which object types to ask for, but has no say over the kind of match behind a suggestion. Every readable entry is turned into a recommendation, whatever its match type. We want to be able to name match types that a given filter should leave out when it is created, so that a screen can drop kinds of match that make no sense there. Filters created the way they are today must keep every match type, and the request sent to the server must stay exactly as it is.

The header comment sums up the flow: the request carries the blocked ids as criteria and, when types are selected, their names as filters, and each response object then goes to parseItem. Both of those controls act on the request. The type of the match itself is something else: it sits inside the nested match object, as opposed to the entry's own type, and nobody can influence it.

In parseItem the value is already at hand. The line that fills matchType reads it with match.getString("type"), and the method goes straight on to the phrase and the serials without ever asking whether that type is wanted. The constructor takes only the settings, so there is no way to hand in such a wish either. The need therefore has two halves: a place to state the unwanted types, and a test at the point where matchType becomes known.

I could try to send the unwanted types to the server, next to the "filters" entry that is put into params. I decide against that. The filters hold object type names, and mixing match types into them would change their meaning; a new key would be a guess about what the server understands. Working on the answer needs no agreement with anyone, and it costs only a set lookup per entry. The price is that ignored entries still travel over the network, which I accept for a small option like this. A short comment before request.setParams(params) tells the next reader that the omission is deliberate.

For stating the types I choose a second constructor over a setter. The provider field is already private and final, and a filter whose rules are fixed at construction is easier to reason about: all entries of one response are judged alike, even if parsing happens on another thread, which is probable for network code. The program creates this filter in Kotlin with component.getSettings() as the only argument. That call has to compile and behave as before, so the one-argument constructor stays and passes an empty set to the new one.

The new constructor accepts any Collection of strings and copies it into a HashSet. The copy matters because a caller may go on changing its own list afterwards; without the copy, the filter's behaviour would shift behind its back. It also removes duplicates and keeps the lookup cheap. An empty collection is valid and means that nothing is ignored. A null collection is a programming mistake, and the HashSet constructor rejects it with a NullPointerException right where the filter is created, so I only document that null is not allowed.

The check belongs directly after matchType is read, not further down. At that point serial, the object type and the match object have been read, so an entry that lacks any of these fails exactly as it does now, whether or not something is ignored. On the other side, an ignored entry does not go on to the phrase and the serials, which would be wasted work.

For an ignored entry parseItem returns null. I believe the base class already skips null results, since an unreadable entry has to end somehow, but that deserves a look in BaseSuggestFilter before this goes in. I do not log the case: an ignored type is an expected result and not a fault, and a line per dropped entry would only drown real parse failures. Since null now has two meanings, parseItem gets a Javadoc that names both.

Take an entry with serial "s1", type "photo" and a match whose type is "same_day" and whose phrase is "Same day". Today matchType becomes "same_day" and the method carries on to read "Same day" and the serials, so the entry becomes a recommendation. With a filter built from the settings and a list holding "same_day", the lookup is true and the result is null. With the one-argument constructor the set is empty, the lookup is false, and the entry takes the same path as today.

Comparison is exact. If the list holds "same_day" and the server sends "Same_Day", the entry is kept. I prefer that to folding case, because these are machine values and a loose comparison could hide two types that the server means to keep apart. The parameter's documentation says that the spelling has to be the server's. One side effect is worth knowing: a response may yield fewer recommendations than it has entries, possibly none at all, so any code that takes an empty result for the end of the data should be checked before an aggressive list is used.

A test should pin down four things. An entry whose match type is in the collection gives null, while one with another type gives a recommendation. A filter made with the settings alone keeps both. Clearing the caller's list after construction changes nothing. Finally, an entry whose own type equals an ignored name but whose match type does not is kept, since the two "type" values are easily confused.

@@ -2,7 +2,8 @@
  * Builds the authenticated POST request for matches and turns each returned entry into a
  * DefaultApiRecommendation. The request carries the blocked ids from settings as criteria and,
  * when types are selected, their type names as filters. BaseSuggestFilter executes the request and
- * feeds each response object to parseItem.
+ * feeds each response object to parseItem. Match types that the creator of the filter wants ignored
+ * are dropped there, after the response has arrived; the request does not mention them.
  */
 package app.recommendations.api;
 
@@ -15,9 +16,13 @@
 import com.selbero.azimov.services.AuthApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,16 +31,41 @@
 /**
  * A match filter.
  *
+ * <p>Selected object types narrow what the server is asked for. Ignored match types work on the
+ * answer instead: an entry whose match has one of these types yields no recommendation.
+ *
  */
 public class MatchSuggestFilter extends BaseSuggestFilter {
 
     private static final String logTag = MatchSuggestFilter.class.toString();
     private final RecommendationsSettings provider;
+    // Own copy, never changed after construction; empty when no match type is ignored.
+    private final Set<String> ignoredMatchTypes;
 
+    /**
+     * Creates a filter that keeps matches of every type.
+     *
+     * @param provider settings that supply the blocked ids
+     */
     public MatchSuggestFilter(
             final RecommendationsSettings provider
     ) {
+        this(provider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that leaves out matches of the given types.
+     *
+     * @param provider          settings that supply the blocked ids
+     * @param ignoredMatchTypes match types to leave out, spelled exactly as the server sends them;
+     *                          may be empty, but not null
+     */
+    public MatchSuggestFilter(
+            final RecommendationsSettings provider,
+            final Collection<String> ignoredMatchTypes
+    ) {
         this.provider = provider;
+        this.ignoredMatchTypes = new HashSet<>(ignoredMatchTypes);
     }
 
 
@@ -60,10 +90,17 @@
             params.put("filters", selectedArray);
         }
 
+        // Ignored match types are left out of the request on purpose; parseItem applies them.
         request.setParams(params);
         return request;
     }
 
+    /**
+     * Turns one response entry into a recommendation.
+     *
+     * @param item one entry of the response
+     * @return the recommendation, or null when the entry is unreadable or its match type is ignored
+     */
     @Override
     public ApiRecommendation parseItem(
             final JSONObject item
@@ -76,6 +113,11 @@
             final ObjectType objectType = new ObjectType(item.getString("type"), null);
             final JSONObject match = item.getJSONObject("match");
             final String matchType = match.getString("type");
+            if (this.ignoredMatchTypes.contains(matchType)) {
+                // Skipped like an unreadable entry, but this is expected, so nothing is logged.
+                return null;
+            }
+
             final String message = match.optString("phrase");
 
             final JSONArray serials = match.optJSONArray("serials");
